This reference robot is the yardstick the random tests compare the linked implementation against. Yet its own bookkeeping is never checked. The list of function names, the per-function maps keyed by global position, and the cursor and tracked function all have to stay in step through every renumbering. A slip here would be copied into the "expected" answers and go unnoticed. When assertions are enabled, every operation that changes the contents should check that the structure is still consistent, and so should the copy. Failures should say which condition broke. With assertions off, behaviour and cost must stay exactly as they are.

The class keeps one logical sequence in two shapes at once. The `index` list records, for each global position, the function name of the part there. The `parts` map sends each function name to a `SortedMap` whose keys are those same global positions. On top of that sit `cur`, a global position where `index.size()` means "no current part", and `type`, the function being tracked, or null for all functions. The comment above the fields states the contract. Nothing in the class ever checks it.

That matters more here than in an ordinary class. The random test harness builds every operation twice, once against this reference and once against the linked implementation, and compares the results. A bug in the renumbering helpers, the private `removePart(int)` and `addPart(int, String)`, would be reported as a mismatch against the linked version, or worse, mirrored by it. The reference is trusted by construction, so it should be the part that checks itself.

The renumbering is intricate enough to deserve a check. Every insertion by `addBefore` or `addAfter`, and every removal, rebuilds every function's `TreeMap`, shifting keys at or after the position up by one on insertion and keys after it down by one on removal. The callers then patch `cur` by hand. `removePart(String)` sets `cur` before the removal happens, to `it.next().getKey() - 1` or to `index.size() - 1`, anticipating the shift. With no current part, `addAfter` moves `cur` to `index.size() - 1` and then increments it. Each of these is correct only if the helper shifts exactly the keys the caller assumed.

I want a private checker that states the invariant in code and reports the first way it fails. It confirms that `index` and `parts` are non-null. For every position p below the size, it checks that `index.get(p)` is a non-null name, that `parts` has a map for that name, and that the map holds a non-null part under key p. Going the other way, for every entry of `parts` it checks that the function name and map are non-null. Every key must be non-null and inside 0 to size-1, and `index` must name that same function at that key. Together the two passes make the correspondence exact. A position cannot be filed under two functions, because `index` names only one function there. So no separate count is needed. Finally, `cur` must lie between 0 and `index.size()` inclusive. When `type` is non-null and there is a current part, `index.get(cur)` must equal `type`.

That last condition is the one I have to be most careful with, so I check it against each operation. `addPart(String, Part)` sets `type = function` and `cur = first`, the key it just put under that function, so it holds. `removePart(String)` with a null function sets type to null, so it holds trivially. With a named function, `cur` ends on the shifted key of that function's next part, or on the new size, so it holds. `addBefore` and `addAfter` call `addPart(cur, type)` and then put the new part under `cur` in `type`'s map, so it holds. `removeCurrent` with a non-null type takes the first key of `parts.get(type).tailMap(cur)`, or the size, so it holds. `getPart`, `start` and `advance` likewise only ever land on a key of the tracked function or on the size. So the condition is a true property of correct behaviour and not an over-strict guess. When `cur` equals the size, `type` may name a function with no map at all, as after `start` with an unknown name. The check deliberately does not look at `parts.get(type)` in that case.

For reporting, I split the work in two. One method returns a description of the first problem, or null. A thin `wellFormed()` wrapper throws an `AssertionError` carrying that description and otherwise returns true. Call sites then read `assert wellFormed();`. The whole check is skipped when assertions are disabled, so the normal run of the random tests pays nothing and behaves identically. When assertions are on, the failure names the condition instead of just "assertion failed". I avoid printing to standard output, which would clutter test runs, and I avoid a static on/off switch, which the assert mechanism already provides.

The assertion goes at the end of every operation that changes the part sequence itself. That means the constructor, `addPart(String, Part)`, `removePart(String)` on its removing path, `removeCurrent`, `addBefore` and `addAfter`. It also goes in `clone` on the new object, because that copy is what a test compares against after mutating the original. These are the places where keys are shifted or inserted and where `cur` is patched around a shift.

The check does not belong inside the two private renumbering helpers. Between `addPart(cur, type)` and the following `put`, the structure legitimately has a gap: `index` names a function at position cur, but no map holds that key yet. Likewise `removePart(String)` assigns `cur` before calling `removePart(int)`, so in between `cur` can name a position that belongs to another function. Checking at helper exit would flag correct code. Checking at the public method's exit sees the finished state.

I also leave out the early returns of `removePart(String)` and the cursor-only methods `getPart`, `start` and `advance`. They do not touch the sequence's contents, and the cursor they leave behind is checked again by the next operation that does. Adding asserts at every return point of `getPart` would mean restructuring its three exits for little gain.

An example with assertions enabled shows what the check sees. After `addPart("arm", a)` and `addPart("leg", b)`, `index` is [arm, leg], arm maps {0: a}, leg maps {1: b}, `cur` is 1 and `type` is "leg". Both passes agree, and position 1 is "leg" as `type` requires, so the check returns true. Then `start("leg")` leaves `cur` at 1, and `addBefore(p)` calls `addPart(1, "leg")`, which turns leg's map into {2: b} and makes `index` [arm, leg, leg]. The `put` adds key 1, giving leg {1: p, 2: b}. The check then finds positions 0, 1 and 2 each present in the right map, no stray keys, and `index.get(1)` equal to "leg", so it passes. Today exactly the same state results and nothing looks at it.

Now suppose the shift in `addPart(int, String)` were written with a strict comparison, so a key equal to the insertion point stayed put. The later `put` would overwrite b under key 1, and leg would map {1: p} while `index` is [arm, leg, leg]. The present code silently loses b, and the linked implementation would be blamed at the next comparison. The new check stops on position 2 with a message saying it is missing from the map for leg.

Callers see no difference. `addPart(String, Part)` still returns true. `addBefore` and `addAfter` keep their exceptions and placement, and the method references the random test builds against `addPart` and `addBefore` still have the same signatures. Without assertions enabled no new code runs at all. The checker costs a pass over `index` and a pass over all keys, each with map lookups. That is in line with the full map rebuild the mutators already do, and it only runs under `-ea`.

A test for this runs the class with assertions enabled, drives a random mix of `addPart`, `removePart`, `getPart`, `start`, `advance`, `removeCurrent`, `addBefore`, `addAfter` and `clone`, and expects no `AssertionError`. It should include removing the last part of a function, removing the only part, `addAfter` with no current part on an empty robot, and `start` with a function that has never been added followed by `addBefore`. Those are the paths where `cur` is set from the size rather than from a key.

@@ -39,6 +39,58 @@
     private int cur;
 
     /**
+     * Checks that index, parts, cur and type agree with the description above. It is only
+     * called inside assert statements, so it costs nothing unless assertions are enabled.
+     * @return true if the invariant holds
+     * @throws AssertionError naming the first broken condition otherwise
+     */
+    private boolean wellFormed() {
+    	String problem = invariantProblem();
+    	if (problem != null) throw new AssertionError("invariant broken: " + problem);
+    	return true;
+    }
+
+    /**
+     * Describes the first way in which the representation is inconsistent.
+     * @return a description of the problem, or null if there is none
+     */
+    private String invariantProblem() {
+    	if (index == null) return "index is null";
+    	if (parts == null) return "parts is null";
+    	int n = index.size();
+    	// Every position names a function whose map holds a part under that position.
+    	for (int p = 0; p < n; ++p) {
+    		String func = index.get(p);
+    		if (func == null) return "null function at position " + p;
+    		SortedMap<Integer,Part> functionParts = parts.get(func);
+    		if (functionParts == null) return "no map for function " + func + " at position " + p;
+    		if (!functionParts.containsKey(p)) return "position " + p + " missing from map for " + func;
+    		if (functionParts.get(p) == null) return "null part at position " + p;
+    	}
+    	// Every key in every map is a position that index files under that same function. Since
+    	// index names one function per position, no position can be stored twice.
+    	for (Map.Entry<String, SortedMap<Integer, Part>> e : parts.entrySet()) {
+    		String func = e.getKey();
+    		if (func == null) return "null function name in parts";
+    		if (e.getValue() == null) return "null map for function " + func;
+    		for (Integer key : e.getValue().keySet()) {
+    			if (key == null || key < 0 || key >= n) {
+    				return "key " + key + " out of range for " + func;
+    			}
+    			if (!func.equals(index.get(key))) {
+    				return "key " + key + " filed under " + func + " but index says " + index.get(key);
+    			}
+    		}
+    	}
+    	if (cur < 0 || cur > n) return "cur " + cur + " outside 0.." + n;
+    	// While a specific function is tracked, the current part must belong to it.
+    	if (type != null && cur < n && !type.equals(index.get(cur))) {
+    		return "current position " + cur + " belongs to " + index.get(cur) + ", not " + type;
+    	}
+    	return null;
+    }
+
+    /**
      * Drops one position and renumbers every later key down by one. For example, keys {0, 2, 5}
      * minus 2 become {0, 4}.
      */
@@ -85,6 +137,7 @@
     public ReferencePartSeq() {
     	index = new ArrayList<String>();
     	parts = new HashMap<String,SortedMap<Integer,Part>>();
+    	assert wellFormed();
     }
     
     /**
@@ -103,6 +156,7 @@
 	    	functionParts.put(first, part);
 	    	cur = first;
 	    	type = function;
+	    	assert wellFormed();
 	    	return true;
 	}
 
@@ -142,6 +196,7 @@
     		}
     	}
     	removePart(toRemove);
+    	assert wellFormed();
     	return result;
     }
 
@@ -266,6 +321,7 @@
     			cur  = functionParts.firstKey();
     		}
     	}
+    	assert wellFormed();
     }
     
     /**
@@ -287,6 +343,7 @@
     	// becomes current.
     	addPart(cur, type);
     	parts.get(type).put(cur, p);
+    	assert wellFormed();
     }
             
     /**
@@ -308,6 +365,7 @@
     	cur++;
     	addPart(cur, type);
     	parts.get(type).put(cur, p);
+    	assert wellFormed();
     	
     }
     
@@ -334,6 +392,7 @@
     	for (Map.Entry<String, SortedMap<Integer, Part>> e : result.parts.entrySet()) {
     		e.setValue(new TreeMap<Integer,Part>(e.getValue()));
     	}
+    	assert result.wellFormed();
     	return result;
     }
 
